The dragon nest data carries two sides of seven values each, the q_ fields and the h_ fields, with matching suffixes. The bean only offers them as fourteen separate getters and setters. Any screen that shows or swaps the two sides has to repeat seven calls per side and keep the q and h versions in step by hand. It is easy to miss or mismatch a field that way. A caller should be able to read or write a whole side as one value, and the existing per-field accessors and the JSON shape must stay exactly as they are.

DataBean today is a flat holder of sixteen String fields. Seven carry the q_ prefix (name, quality, eth, blood, level_sum, level, eth_usd), seven carry the h_ prefix with the same suffixes, and dj and max_level stand alone. Every access goes through a getter or setter that touches exactly one field. The header comment says so, and so does the note on the accessor order. Nothing in the class reflects that the q_ and h_ fields are two instances of the same shape.

That gap shows up in callers. The activity pulls a GetParameterThreeBean.DataBean out of the loader event with getData(). To render one side it has to call getQ_name, getQ_quality, getQ_eth and the rest one by one. It then repeats the same seven calls with the h_ names for the other side. Any code that wants to treat a side as a unit has to restate the pairing itself, for example to compare the two, pass one to a shared view-binding helper, or copy one into the other. The pairing is written down only in field names, so a slip like pairing getQ_level with getH_level_sum compiles without complaint.

I want a small value type that holds one side. I will make it a static nested class, Side, inside DataBean. It will have seven final String fields named by the shared suffix (name, quality, eth, blood, levelSum, level, ethUsd), a public constructor taking all seven, and a getter for each. DataBean then gets four methods. qSide() and hSide() build a Side from the current q_ or h_ fields. applyQSide(Side) and applyHSide(Side) write all seven fields of one side from a Side. That puts the pairing in one place, inside the bean whose job is to hold these values.

One alternative the code suggests is to make the q_ and h_ fields themselves into two Side-typed fields. That would change the serialized shape. The outer object has a success int and a data field, which looks like the envelope of a server response, and the flat q_name, h_name field names are almost certainly the JSON keys the response uses. Regrouping them would break parsing, so the sixteen fields and their accessors stay untouched. The Side is built on demand from them.

I also avoid bean-style names for the new methods. If I called them getQSide and setQSide, a mapper that discovers properties through getters and setters would probably start treating "qside" and "hside" as properties and emit them when serializing. A field-based mapper would ignore them, but I do not want the change to depend on which mapper is in use. qSide, hSide, applyQSide and applyHSide do not follow the get/set pattern, so property-based mappers pass over them. Side itself is a nested type and not a field, so it adds nothing to the stored form.

The Side is a snapshot. qSide() reads the seven q_ fields at the moment of the call and copies the references into final fields. A later setQ_name on the bean does not change a Side obtained earlier. That is the behaviour I want for a value passed to a binding helper. It also means two Sides taken at different times can be compared without aliasing surprises. The comment on qSide and hSide states this so nobody expects a live view.

dj and max_level are not part of Side. The existing comment on dj already warns that code treating the q_ and h_ fields as mirrored pairs has to handle dj on its own. That remains true and becomes more relevant, so I extend that comment to say the side views leave dj out. max_level has no prefix and no counterpart, so it stays out too. applyQSide and applyHSide leave dj, max_level and the other side untouched.

q_level_sum and q_level are independent today. Nothing derives one from the other, and the same holds for the h_ pair. Side keeps that. It carries levelSum and level exactly as stored and computes nothing. I add a sentence to both level_sum comments so it is clear the grouped view is no place where they get reconciled.

Null handling follows the rest of the file, which has no checks. A bean that never had q_eth set produces a Side whose getEth() returns null. Applying that Side writes null back. applyQSide replaces every value, nulls included, and never merges. If the Side argument itself is null, the first dereference throws a NullPointerException before any field is written. The bean therefore cannot be left with some q_ fields changed and others not. I document "must not be null" rather than add a guard, which matches the file's style of plain accessors.

Here is a concrete case. Suppose the loader fills q_name "Red", q_quality "2", q_eth "0.5", q_blood "80", q_level_sum "12", q_level "3", q_eth_usd "900" and dj "1". Today a caller wanting those seven values makes seven calls. After the change, data.qSide().getLevel() gives "3", getLevelSum() gives "12" and getEthUsd() gives "900". If the caller then runs data.applyHSide(data.qSide()), getH_name() returns "Red" and getH_level() returns "3", while getDj() still returns "1" and the q_ fields are unchanged.

A second case is an empty bean. A freshly constructed DataBean gives hSide() with all seven getters returning null. Calling applyQSide on it with new Side("A", null, null, null, null, null, null) sets q_name to "A" and leaves the other six q_ fields null. That matches what seven individual setter calls with those arguments would do.

The comments need care because several become false as they stand. The header says the outer object and DataBean are filled and read only through plain setters and getters. The accessor-order comment says each getter and setter touches only its own field. Both are now incomplete, so I reword them to mention the grouped methods and to say the per-field accessors still touch one field each. The DataBean class comment gets a line pointing to Side. The note that getData() returns null until set stays as it is, since that is unchanged.

Callers are unaffected. EventList still carries the bean through its constructor. The activity's GetParameterThreeBean.DataBean dataBean = event.getParameterThreeBean.getData() compiles and yields the same object, because no existing member is renamed or altered. The new type is reached as GetParameterThreeBean.DataBean.Side, which avoids clashing with the other DataBean classes the class comment warns about.

A test should check several things. A round trip through applyQSide and qSide returns the same seven values in the right slots, with each suffix matched: level to level and level_sum to level_sum. A Side taken before a setter call keeps its old value. applyHSide leaves dj, max_level and every q_ field alone. Null values are copied rather than skipped. Passing a null Side throws before any field changes.

@@ -1,9 +1,11 @@
 /*
  * Carries an int success value and a nested DataBean of sixteen String fields. Seven are q_
  * fields, seven are h_ fields with the same suffixes, and dj and max_level complete the set. The
- * outer object and DataBean are filled and read only through plain setters and getters, with no
- * derived values and no checks. A caller must set data before reading through it, because
- * getData() returns null until then.
+ * outer object and DataBean are filled and read through plain setters and getters, with no
+ * derived values and no checks. DataBean also offers each seven-field side as one Side value,
+ * read with qSide() or hSide() and written with applyQSide or applyHSide; these are built from
+ * the same fields and add nothing to the stored shape. A caller must set data before reading
+ * through it, because getData() returns null until then.
  */
 package com.example.newsassets.bean;
 
@@ -38,6 +40,8 @@
     /**
      * Separate from the other DataBean classes in this package despite the shared simple name.
      * Refer to it as GetParameterThreeBean.DataBean wherever another DataBean is also in scope.
+     * The q_ and h_ fields share seven suffixes; DataBean.Side groups one side of them so a caller
+     * can read or write all seven at once instead of pairing the names by hand.
      */
     public static class DataBean {
 
@@ -47,14 +51,15 @@
         private String q_blood;
         /**
          * Kept apart from q_level. Nothing here derives one from the other, so whoever fills the
-         * bean sets both, and they can disagree.
+         * bean sets both, and they can disagree. The grouped Side carries both exactly as stored.
          */
         private String q_level_sum;
         private String q_level;
         private String q_eth_usd;
         /**
          * The only prefix-less field besides max_level, and it has no h_ counterpart. Code that
-         * treats q_ and h_ fields as mirrored pairs has to handle dj on its own.
+         * treats q_ and h_ fields as mirrored pairs has to handle dj on its own. The Side views
+         * leave dj out, and applying a Side never changes it.
          */
         private String dj;
         private String h_name;
@@ -62,7 +67,8 @@
         private String h_eth;
         private String h_blood;
         /**
-         * Like q_level_sum, it is stored independently of h_level and is never recomputed.
+         * Like q_level_sum, it is stored independently of h_level and is never recomputed, also
+         * when read or written through a Side.
          */
         private String h_level_sum;
         private String h_level;
@@ -71,7 +77,8 @@
 
         /**
          * The accessors are declared in a different order from the fields. The order has no
-         * effect, because each getter and setter touches only its own field.
+         * effect, because each per-field getter and setter touches only its own field. The Side
+         * methods after each group touch all seven fields of one side and nothing else.
          */
         public String getQ_level() {
             return q_level;
@@ -129,6 +136,31 @@
             this.q_quality = q_quality;
         }
 
+        /**
+         * Returns the seven q_ fields as one Side, read at the moment of the call. The Side is a
+         * snapshot: later setter calls on this bean do not change it, and dj is not part of it.
+         * The method is not named as a bean getter, so property-based mappers do not see it.
+         */
+        public Side qSide() {
+            return new Side(q_name, q_quality, q_eth, q_blood, q_level_sum, q_level, q_eth_usd);
+        }
+
+        /**
+         * Writes all seven q_ fields from the given Side in one call, replacing each stored value,
+         * nulls included. dj, max_level and the h_ fields are left alone. The side must not be
+         * null; a null side fails before any field is written.
+         */
+        public void applyQSide(Side side) {
+            String name = side.getName();
+            this.q_name = name;
+            this.q_quality = side.getQuality();
+            this.q_eth = side.getEth();
+            this.q_blood = side.getBlood();
+            this.q_level_sum = side.getLevelSum();
+            this.q_level = side.getLevel();
+            this.q_eth_usd = side.getEthUsd();
+        }
+
         public String getDj() {
             return dj;
         }
@@ -193,6 +225,30 @@
             this.h_quality = h_quality;
         }
 
+        /**
+         * Returns the seven h_ fields as one Side, read at the moment of the call. Like qSide(),
+         * the result is a snapshot and does not follow later setter calls.
+         */
+        public Side hSide() {
+            return new Side(h_name, h_quality, h_eth, h_blood, h_level_sum, h_level, h_eth_usd);
+        }
+
+        /**
+         * Writes all seven h_ fields from the given Side in one call, replacing each stored value,
+         * nulls included. dj, max_level and the q_ fields are left alone. The side must not be
+         * null; a null side fails before any field is written.
+         */
+        public void applyHSide(Side side) {
+            String name = side.getName();
+            this.h_name = name;
+            this.h_quality = side.getQuality();
+            this.h_eth = side.getEth();
+            this.h_blood = side.getBlood();
+            this.h_level_sum = side.getLevelSum();
+            this.h_level = side.getLevel();
+            this.h_eth_usd = side.getEthUsd();
+        }
+
         public String getMax_level() {
             return max_level;
         }
@@ -200,5 +256,61 @@
         public void setMax_level(String max_level) {
             this.max_level = max_level;
         }
+
+        /**
+         * One side of the data: the seven values that the q_ and h_ fields both carry under the
+         * same suffixes. It holds the strings exactly as given, with no parsing, derivation or
+         * checks, and it cannot be changed once built. It is not a field, so it adds nothing to
+         * the stored shape of DataBean.
+         */
+        public static final class Side {
+
+            private final String name;
+            private final String quality;
+            private final String eth;
+            private final String blood;
+            private final String levelSum;
+            private final String level;
+            private final String ethUsd;
+
+            public Side(String name, String quality, String eth, String blood, String levelSum,
+                        String level, String ethUsd) {
+                this.name = name;
+                this.quality = quality;
+                this.eth = eth;
+                this.blood = blood;
+                this.levelSum = levelSum;
+                this.level = level;
+                this.ethUsd = ethUsd;
+            }
+
+            public String getName() {
+                return name;
+            }
+
+            public String getQuality() {
+                return quality;
+            }
+
+            public String getEth() {
+                return eth;
+            }
+
+            public String getBlood() {
+                return blood;
+            }
+
+            public String getLevelSum() {
+                return levelSum;
+            }
+
+            public String getLevel() {
+                return level;
+            }
+
+            public String getEthUsd() {
+                return ethUsd;
+            }
+        }
     }
 }
